The bean keeps departure and destination POI candidate lists and a selected index for each, but it offers no way to get the chosen POI itself. Every caller has to index into the list on its own and guard against a null list or a stale index. I want the bean to hand back the selected departure and destination POI directly, with no result when no valid selection exists.

Today the bean stores deptBeans and destBeans as lists of HitchCarPoiBean, with dept_selected_index and dest_selected_index as separate ints. The only accessors are plain getters and setters. The lists and the indexes are set independently, so nothing keeps an index inside its list. After a trip through the Parcel, a list written as null comes back as null, not as an empty list. The indexes default to 0 on a fresh bean. A caller that wants "the departure the owner picked" writes getDeptBeans().get(getDept_selected_index()). That throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the index is past the end or negative.

The pairing of list and index is this bean's own concept, so resolving it belongs here and not in each caller. I plan two public accessors, one for departure and one for destination. Both go through one private static helper that takes a list and an index. The helper returns null when the list is null, the index is below 0, or the index is not less than the list size. Otherwise it returns the element.

I name the accessors with a find prefix rather than get. Beans like this are probably also serialized to JSON by a getter-based library somewhere in the program, and a getter name would likely add two derived properties to that output. The stored format must not change. I also leave the setters alone rather than clamping indexes on set. Clamping would change values that callers read back and that travel through the Parcel.

Examples with deptBeans holding two POIs, A and B. With dept_selected_index 1, the present code's manual get(1) gives B, and so does the new accessor. With the index set to 2, today's manual indexing throws IndexOutOfBoundsException, while the new accessor returns null. On a bean that was never filled, deptBeans is null and the index is 0. Today the caller hits a NullPointerException; the new accessor returns null. An empty list with index 0 also gives null.

The destination field's comment says no method derives it from destBeans or dest_selected_index. That stays true, since the name string is still set on its own. Still, I reword the comment so it points to the new way to read the selected destination POI and makes clear the two are not kept in sync. writeToParcel, the Parcel constructor, CREATOR and toString stay untouched, so the wire order of lists, ints and strings is unchanged. A test should check, for both departure and destination: a valid index, an index equal to the size, a negative index, a null list and an empty list. It should also check that a bean round-tripped through a Parcel with a null list still yields null.

@@ -35,7 +35,8 @@
 
     private String departureTime;                        //出发时间
     /**
-     * Set on its own; no method here derives it from destBeans or dest_selected_index.
+     * Set on its own; no method here derives it from destBeans or dest_selected_index. The selected
+     * destination POI is read through findSelectedDestBean and is not kept in sync with this name.
      */
     private String destination;                          //终点名字
 
@@ -77,6 +78,29 @@
 
     public void setDest_selected_index(int dest_selected_index) {
         this.dest_selected_index = dest_selected_index;
+    }
+
+    /**
+     * Returns the departure POI at dept_selected_index, or null when deptBeans is null or the
+     * index lies outside the list.
+     */
+    public HitchCarPoiBean findSelectedDeptBean() {
+        return pickSelected(deptBeans, dept_selected_index);
+    }
+
+    /**
+     * Returns the destination POI at dest_selected_index, or null when destBeans is null or the
+     * index lies outside the list.
+     */
+    public HitchCarPoiBean findSelectedDestBean() {
+        return pickSelected(destBeans, dest_selected_index);
+    }
+
+    private static HitchCarPoiBean pickSelected(List<HitchCarPoiBean> beans, int index) {
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
     }
 
     public String getDepartureTime() {
